A deck's track list has no way to hand its selected tracks over to the other deck. The only transfer is moving one track at a time, and that is driven from the receiving table, which must be told the sender's deck as a bare 1 or 2. The playlist menu therefore cannot offer "send selection to the other deck". I want the selected tracks moved, in order, to the end of the opposite deck's list. Sending to the table's own deck should do nothing rather than reshuffle it. The deck numbers also deserve names instead of literal 1 and 2.

The table already knows how to pull a track in from another deck. `moveTrack(TrackInfo, int)` removes the track from the source deck's `ItemList` and appends it to `getPlayList().getItemList()`. The `float` overload does the same but inserts in front of a playlist position. Both work from the receiving side. The caller must know which deck the track came from and pass 1 or 2. The private helper `deckList` then maps 1 to the left player and every other number to the right player. That suits a drop handler, which sees a single dragged track arrive. It does not suit a menu command on the sending table, where the user has selected several rows and wants them gone from here and present over there.

What is missing is twofold. The table cannot say which deck it belongs to, so it cannot work out what "the other deck" is. And there is no operation that sends the whole selection outward. `removeSelected` already loops over `getSelectedTrackInfos()` and calls `removeTrack` for each track. The new operation has the same shape, with one extra step: each removed track is appended to the target deck's list.

To find the table's own deck I compare item lists by identity. `getPlayList().getItemList()` is the list this table edits, and `deckList(1)` and `deckList(2)` are the lists the two decks' file navigators hold. If this table's list is the same object as one of them, that is its deck. If it matches neither, the answer is 0. That can happen for a table that is not attached to either deck. I prefer this to comparing `getPlayer()` with the deck manager's players, because I only know that `getLeftPlayer()` and `getRightPlayer()` return something with `getFileNavigator().getItemList()`. The `ItemList` is what `deckList` already returns, and it is probably the same type `getPlayList().getItemList()` hands back, since both receive `addTrack(track)` in the same way. I still need to confirm that.

For the deck numbers I add two public constants, `LEFT_DECK = 1` and `RIGHT_DECK = 2`. I make `deckList` test against `LEFT_DECK` rather than the literal 1. The values stay exactly 1 and 2, so anything calling `moveTrack` with those numbers behaves as before. I do not make `deckList` reject other numbers. That would change what `moveTrack` does for existing callers, which is beyond this task. I also point the `moveTrack` comment at the new constants, so the "1 or 2" there has a name.

The new public operation is `sendSelectedTo(int targetDeck)`, with a convenience `sendSelectedToOtherDeck()` for the menu. Unlike `moveTrack`, `sendSelectedTo` validates its argument. A number other than 1 or 2 throws `IllegalArgumentException`, because silently landing on the right deck would be a surprising result for a new method. If the target equals this table's own deck, it returns 0 and touches nothing. Otherwise a remove followed by an append would push the selection to the bottom of its own list, which nobody asked for. Otherwise it takes the selection once as an array, removes each track through `removeTrack`, appends it with the target list's `addTrack`, and returns how many tracks went over. The array is a snapshot, so removing rows while looping does not disturb the iteration. This is the same reasoning that already makes `removeSelected` safe.

`sendSelectedToOtherDeck()` asks `getDeck()`. For 0 it returns 0, since a table of neither deck has no "other". For 1 it sends to 2, and for 2 it sends to 1. Returning the count lets the menu decide whether to do anything afterwards, such as loading the first moved track if the other deck was empty, as the popup menu already does for its own additions. I leave that decision to the caller.

I considered an option to copy instead of move, keeping the tracks here as well. However, the same `TrackInfo` instance would then sit in two lists. `removeTrack` and `indexOfTrack` probably work by identity or equality, so a shared instance risks one deck's edits reaching into the other's. Moving is what `moveTrack` does today, so the new operation stays consistent with it. I also considered inserting at a position on the target side via the `float` overload of `addTrack`. But the position refers to the target's playlist, which the sending table has no sensible way to choose, so appending to the end is the natural default.

Edge cases. With an empty selection the loop does not run and the count is 0, even when the target is valid. Selection order is preserved, because tracks are appended in the order `getSelectedTrackInfos()` returns them, which is probably the view order. A table belonging to neither deck can still call `sendSelectedTo` explicitly with 1 or 2. Its own deck is then 0, which never equals a valid target, so the move goes through.

Two examples. Suppose the left table holds A, B, C with B and C selected, and the right list holds X. Today, moving B and C means calling `moveTrack(B, 1)` and `moveTrack(C, 1)` on the right table. After the change, `sendSelectedToOtherDeck()` on the left table finds deck 1 and targets 2. It leaves A on the left and X, B, C on the right, and returns 2. Calling `sendSelectedTo(1)` on that same left table returns 0 and leaves A, B, C untouched. Calling `sendSelectedTo(3)` throws.

A test should pin down each of these. The selected tracks leave the source and appear at the end of the target in order. The count returned is the number of tracks moved. Sending to the table's own deck is a no-op. An invalid deck number is rejected. `getDeck()` reports 1, 2 or 0 correctly. `moveTrack` with 1 and 2 should also still pull from the same lists as before, confirming that the named constants changed nothing for existing callers.

@@ -7,8 +7,16 @@
 
 import com.solvato.widgets.filearchive.ArchiveTrack;
 
-/** A deck's track table: the operations the playlist menu, mouse and drop handlers use. */
+/**
+ * A deck's track table: the operations the playlist menu, mouse and drop handlers use,
+ * including moving tracks between the two decks' lists.
+ */
 public abstract class ExtendedTable extends ColumnAwareTable {
+
+    /** Number of the left deck, as passed to {@link #moveTrack(TrackInfo, int)} and {@link #sendSelectedTo(int)}. */
+    public static final int LEFT_DECK = 1;
+    /** Number of the right deck, as passed to {@link #moveTrack(TrackInfo, int)} and {@link #sendSelectedTo(int)}. */
+    public static final int RIGHT_DECK = 2;
 
     public abstract void playSelected();
     public abstract TrackInfo[] getSelectedTrackInfos();
@@ -61,7 +69,7 @@
         }
     }
 
-    /** Moves the track from the list of the source deck (1 or 2) to the end of this list. */
+    /** Moves the track from the list of the source deck ({@link #LEFT_DECK} or {@link #RIGHT_DECK}) to the end of this list. */
     public final void moveTrack(TrackInfo track, int sourceDeck) {
         deckList(sourceDeck).removeTrack(track);
         getPlayList().getItemList().addTrack(track);
@@ -75,7 +83,19 @@
 
     private static ItemList deckList(int deck) {
         DeckManager decks = DeckManager.getInstance();
-        return (deck == 1 ? decks.getLeftPlayer() : decks.getRightPlayer()).getFileNavigator().getItemList();
+        return (deck == LEFT_DECK ? decks.getLeftPlayer() : decks.getRightPlayer()).getFileNavigator().getItemList();
+    }
+
+    /** @return the number of the deck whose list this table shows, or 0 if it belongs to neither deck */
+    public final int getDeck() {
+        ItemList list = getPlayList().getItemList();
+        if (list == deckList(LEFT_DECK)) {
+            return LEFT_DECK;
+        }
+        if (list == deckList(RIGHT_DECK)) {
+            return RIGHT_DECK;
+        }
+        return 0;
     }
 
     /** Removes the selected tracks from the list. */
@@ -85,6 +105,36 @@
         }
     }
 
+    /**
+     * Moves the selected tracks, in selection order, to the end of the target deck's list.
+     * @param targetDeck {@link #LEFT_DECK} or {@link #RIGHT_DECK}
+     * @return the number of tracks moved; 0 if nothing is selected or the target is this table's own deck
+     */
+    public final int sendSelectedTo(int targetDeck) {
+        if (targetDeck != LEFT_DECK && targetDeck != RIGHT_DECK) {
+            throw new IllegalArgumentException("No such deck: " + targetDeck);
+        }
+        if (targetDeck == getDeck()) {
+            return 0;
+        }
+        ItemList target = deckList(targetDeck);
+        TrackInfo[] tracks = getSelectedTrackInfos();
+        for (TrackInfo track : tracks) {
+            removeTrack(track);
+            target.addTrack(track);
+        }
+        return tracks.length;
+    }
+
+    /** Moves the selected tracks to the deck opposite this table's own; does nothing for a table of neither deck. */
+    public final int sendSelectedToOtherDeck() {
+        int deck = getDeck();
+        if (deck == 0) {
+            return 0;
+        }
+        return sendSelectedTo(deck == LEFT_DECK ? RIGHT_DECK : LEFT_DECK);
+    }
+
     /** While a mouse drag is under way, clicks keep the selection so all selected rows are dragged. */
     public final void setDragging(boolean dragging) {
         setIgnoreSelection(dragging);
